The price tier list decides whether the last tier is open-ended ("tons and above") by comparing the max count with the exact strings "0" and "0.00". Any other spelling of zero that the server or an editor might produce, such as "0.0", "0.000" or " 0", prints a nonsense range like "500吨—0吨" instead. A blank or missing max on the last tier falls into the same closed-range branch. The last tier should be treated as open-ended whenever its max count is missing, blank or numerically zero. Earlier tiers should keep showing closed ranges as they do today.

Right now getView does three things inline: it looks up the bean with priceList.get(position) six separate times, formats the price, and then picks one of two tonnage texts. The open-ended branch runs only when position equals priceList.size() - 1 and the max count equals "0" or "0.00". Both comparisons are on the spelling of the value, so "0.0" on the last row goes to the else branch and builds min + "吨—" + formatted max + "吨". The comment above the condition says outright that this is how it behaves. That makes it documented behaviour, but it is still wrong for the user.

The underlying cause is that a numeric idea, "there is no upper bound", is encoded as a string match. The max count comes from a bean filled from the tender, supply or power detail screens, and it is probably a String straight from JSON. Whoever fills it is free to send any decimal spelling of zero. Two fixed strings cover only two of them.

I want the decision to be made on the value. I also want it pulled out of getView so the rule can be read, and tested, on its own. I will add a private static helper that takes the bean and whether the row is last, and returns the tonnage text. A second helper answers whether a max count means "no upper bound". That second helper treats null as open-ended. Otherwise it takes String.valueOf of the value and trims it, treats an empty result as open-ended, and tries Double.parseDouble, returning true when the result equals zero. Text that does not parse is not open-ended, so it keeps the old closed-range output. I make the helper's parameter an Object and go through String.valueOf because I would rather not depend on the exact declared type of getMaxCount. The existing code only calls equals on it and hands it to NumberUtils.formatNumber, and both of those work for a String or a boxed number.

Another option suggested by the code is to simply add "0.0" and "0.000" to the equals chain. That grows the chain with every new spelling and still misses whitespace or a blank value, so parsing is the honest fix. I also considered normalising through NumberUtils.formatNumber and comparing its output to "0". I don't know what that utility returns for empty or odd input, so I keep it out of the decision and use it only for display, as now.

The "only the last row" rule stays. A zero max on an earlier tier is still shown as a closed range, because an open upper bound in the middle of the list would be contradictory. I compute "last" as position == getCount() - 1. When priceList is non-null, getCount returns its size, and getView is never called for an empty or null list, so this is the same as the old size() - 1 test. While rewriting getView I also fetch the bean once into a local, which removes the repeated get calls. The suffix texts move into named constants with the same characters: "吨以上", "吨—" and "吨". The visible strings do not change.

Some examples. Take a last row with min "500" and max "0.0". Today it shows formatNumber("500") + "吨—" + formatNumber("0.0") + "吨", a range ending at zero. Afterwards "0.0" parses to 0, so it shows formatNumber("500") + "吨以上". A last row with max "0" or "0.00" gives "吨以上" both before and after. A last row with max "1000" stays closed: min + "吨—" + formatNumber("1000") + "吨". A middle row with max "0" is closed both before and after.

Some edge cases change on purpose. A blank or null max on the last row used to go to the closed branch, which passed that value to NumberUtils.formatNumber with whatever result that gives. It now reads as open-ended, which is the only sensible meaning for a last tier with no upper bound. "-0" parses to -0.0, which equals 0, so it counts as open-ended too. That is harmless. "NaN" does not equal zero and stays closed. Non-numeric text such as "abc" throws NumberFormatException, which I catch, and the row stays closed, as it was before.

Nothing outside the adapter needs to change. The three detail screens construct it with a context and the bean's price list, and the constructor and all public methods keep their signatures. The comment describing the old exact-string rule becomes false, so I replace it with a comment on the new helper that states the value-based rule and still notes that only the last tier can be open-ended.

A unit test should target the static helpers directly. On the last row, "0", "0.00", "0.0", " 0 ", "" and null should all give the open-ended text. "0" on a non-last row should give the closed text. "1000" and "abc" on the last row should stay closed. A test should also confirm that the open-ended output for "0" and "0.00" is unchanged from today, so the existing behaviour is not lost.

I will leave the price formatting untouched. It still goes through AmountUtils.formatAmount over NumberUtils.formatNumber of getPrice, just reading from the local bean.

@@ -21,6 +21,13 @@
 public class PriceRangeAdapter extends BaseAdapter {
 	private Context context;
 	private List<PriceListBean> priceList;
+	
+	/** Appended to the min count of an open-ended last tier (tons and above). */
+	private static final String SUFFIX_OPEN_ENDED = "吨以上";
+	/** Placed between the min and max count of a closed range. */
+	private static final String RANGE_SEPARATOR = "吨—";
+	/** Appended to the max count of a closed range. */
+	private static final String UNIT_TON = "吨";
 	
 	public PriceRangeAdapter(Context context, List<PriceListBean> priceList) {
 		this.context = context;
@@ -51,27 +58,44 @@
 		}
 		
 		PriceRangeViewHolder holder = PriceRangeViewHolder.from(convertView);
+		PriceListBean item = priceList.get(position);
 		holder.priceText.setText(AmountUtils.formatAmount(NumberUtils
-				.formatNumber(priceList.get(position).getPrice())));
-		// Only the last tier can be open-ended: when its max count is the exact string "0" or
-		// "0.00", the row shows the formatted min count followed by 吨以上 (tons and above). A max of
-		// "0" on an earlier row, or another spelling such as "0.0" on the last row, falls to the
-		// closed-range branch and prints a range ending in that value.
-		if (position == (priceList.size() - 1)
-				&& ("0".equals(priceList.get(position).getMaxCount()) || "0.00"
-						.equals(priceList.get(position).getMaxCount()))) {
-			holder.tonneText.setText(NumberUtils.formatNumber(priceList
-					.get(position).getMinCount())
-					+ "吨以上");
-		} else {
-			holder.tonneText.setText(NumberUtils.formatNumber(priceList
-					.get(position).getMinCount())
-					+ "吨—"
-					+ NumberUtils.formatNumber(priceList.get(position)
-							.getMaxCount()) + "吨");
-
+				.formatNumber(item.getPrice())));
+		holder.tonneText.setText(formatTonnage(item, position == (getCount() - 1)));
+		return convertView;
+	}
+	
+	/**
+	 * Builds the tonnage text of one tier. Only the last tier can be open-ended: when its max
+	 * count means "no upper bound" (see isOpenEndedMax), the row shows the formatted min count
+	 * followed by 吨以上 (tons and above). Every other row, including an earlier row whose max is
+	 * zero, shows a closed range from min to max.
+	 */
+	private static String formatTonnage(PriceListBean item, boolean isLast) {
+		if (isLast && isOpenEndedMax(item.getMaxCount())) {
+			return NumberUtils.formatNumber(item.getMinCount()) + SUFFIX_OPEN_ENDED;
 		}
-		return convertView;
+		return NumberUtils.formatNumber(item.getMinCount()) + RANGE_SEPARATOR
+				+ NumberUtils.formatNumber(item.getMaxCount()) + UNIT_TON;
+	}
+	
+	/**
+	 * A max count means "no upper bound" when it is missing, blank, or numerically zero in any
+	 * spelling ("0", "0.0", "0.00", " 0 "). Text that is not a number is not open-ended.
+	 */
+	private static boolean isOpenEndedMax(Object maxCount) {
+		if (maxCount == null) {
+			return true;
+		}
+		String text = String.valueOf(maxCount).trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(text) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	static class PriceRangeViewHolder {
